Restoring saved settings into the PDF export panel only does half the job. The check box for combining documents gets its stored value, but the file name field keeps its old enabled state, so the two can contradict each other. A stored directory is ignored once the dialog has been built, and a stored selection index that a combo box no longer has aborts the restore with an exception. After a restore, the panel should show the stored directory, fall back to the first entry for unknown indexes, and enable exactly the controls that the export type and check box call for.

The trouble starts in `setProperties`. It copies the incoming set, ticks or unticks `concatenateBox`, and selects three combo box entries by index. Nothing there touches `directoryChooser`, and the comment above the calls admits that the enabled state of the file name field is not updated. What the user sees after a restore is therefore a mix of stored values and leftovers from before.

The cause for the file name field is that its rule is wired to user clicks. `actionPerformed` sets the field's enabled state from the check box, but `setSelected` fires no `ActionEvent`, so a tick changed by the restore never reaches that code. `applyParams` has its own version of the same rule, repeated in two of its three branches. That makes three spots which have to agree, and the restore is a fourth that was left out.

Take a concrete case. The type is ".PM", the check box is ticked, the file name field is enabled and the dialog has been shown once. Now a set arrives with CONCATENATE false, PAGE_SIZE 1 and CDir "/data/out". Under the present lines the box becomes unticked and the second page size is selected, but the file name field stays enabled and the directory field keeps its previous text. With the new lines the box is unticked, the file name field is disabled, and the directory field reads "/data/out".

The obvious small repair is to repeat the line from `actionPerformed` at the end of `setProperties`. That would be wrong for ".P". There `applyParams` disables the check box and keeps the file name editable whatever the tick says. A restore with CONCATENATE false would then lock the name of a ".P" export, and the user could not unlock it, because the check box that governs it is disabled as well.

So I want one method, `updateControlStates`, that derives everything from `type` and the check box, and have `actionPerformed`, `applyParams` and `setProperties` all call it. The rule for the field becomes: editable when the check box is disabled or ticked. For ".P" the box is disabled, so the field is editable. For ".PK" and ".PM" the box is enabled, so the field follows the tick. That is what the three branches yield today.

The sort box and the check box reduce just as neatly. Sorting is enabled only for ".PM", and combining is enabled for both ".PK" and ".PM". Today an unrecognised type falls through all the branches and leaves the controls alone, and I want to keep that, so those two calls sit behind a test for the three known types. This also covers the time before any type is set: a null `type` matches none of them, so a restore at that point leaves both controls as they are and only brings the file name field into line with the check box.

For an unrecognised type the file name rule still runs, whereas `applyParams` skips it today. Since every path that changes the tick or the enabled state now ends in the same rule, running it again gives the state the field already has. The order inside the method does matter: the check box has to get its enabled state first, because the field's rule reads it.

The directory is the second gap. `showDialog` fills the field from CDir only while it builds the dialog, and uses the MyDocuments folder if nothing is stored. I considered refilling it on every showing instead, but that would throw away a directory the user had typed in the previous showing whenever the stored set still holds an older one. Restoring is the right moment, because that is when a new stored value actually arrives. It does mean that a restored directory replaces a typed one, which is the point of a restore.

Both `showDialog` and `setProperties` then need the same step, so I put it into `restoreDirectory`, which tells its caller whether anything was stored. `showDialog` uses the answer to decide on the fallback, and its first showing behaves as before. `setProperties` ignores the answer on purpose. If it also applied the fallback, a panel nobody has opened would hold the documents folder as its directory, and the next save would probably write that as a user choice. When no directory is stored, a restore leaves the field as it is.

There is an effect for callers here. The desktop pane builds the panel and asks for parameters with `validateAndBuildParams(false, null)` before the dialog is shown. If a directory is restored by then, the resulting map probably carries it where it was empty before. That map goes on to `applyParams`, which takes only "TYPE" and "PATH" from it, so I expect no harm, and the earlier value is the more truthful one. It still deserves a look when trying the export by hand.

The third gap is the index. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the number of entries, or below -1. Suppose a stored set has PAGE_SIZE 7 for a box with two entries, and NODE.SORTMODE 2. Today the tick and the FRONT entry are applied, the page size call throws, and the sort mode is never restored. With the new lines the page size box goes to index 0 and the sort box gets index 2. Index 0 is also what a missing key gives already, so an unusable value is treated like an absent one.

One value changes meaning along the way. A stored -1 is accepted by the combo box today and clears the selection. The helper `selectStoredIndex` accepts only indexes that have an entry, so -1 also selects the first one. An export option with nothing selected is not a useful state to bring back, so I count that as part of the repair. The keys, the types they are stored as and the defaults for missing keys stay the same, and existing saved sets remain readable.

I am leaving one neighbouring oddity alone. A set without CONCATENATE unticks the box even though `buildLayout` ticks it. Whether that default is right is a separate question, and changing it would alter what people get on a fresh start. What does change is that the file name field will now be disabled straight away in that case, rather than only when `applyParams` runs for ".PK" or ".PM". For ".P" that call makes it editable again, since it disables the check box first.

Tests should pin the state table first: for each of the three types, with the box ticked and unticked, check the enabled state of the sort box, the check box and the file name field, once through `applyParams` and once through `setProperties`. The ".P" case restored with CONCATENATE false is the one most likely to break later. Beyond that, I want a restore with CDir that changes the directory field, one without it that leaves the field untouched, and indexes -1 and 7 that both land on the first entry while the other boxes still get their stored values.

@@ -87,8 +87,8 @@
    */
   private String helpId;
   /**
-   * Copy of the last set passed to setProperties; getProperties starts from it, and showDialog
-   * reads the starting directory "CDir" from it.
+   * Copy of the last set passed to setProperties; getProperties starts from it, and
+   * restoreDirectory reads the stored directory "CDir" from it.
    */
   private TsProperties properties = new TsProperties() ;
  
@@ -201,11 +201,31 @@
   final Object src = e.getSource();
   e.getActionCommand();
  
-  // The file name field is editable only while the check box is ticked; unticking disables it.
+  // Ticking or unticking the check box decides whether the file name field is editable.
   if ( src == concatenateBox )
-  { boolean enabled = concatenateBox.isSelected();
-    directoryChooser.fileNameField.setEnabled(   enabled );
+  { updateControlStates();
   }
+}
+
+/**
+ * The one place that works out which controls are enabled, from the export type and the check box.
+ * An unknown type, or none yet, leaves the sort box and the check box as they are. The file name
+ * field is locked only while the check box is enabled and unticked.
+ */
+private void updateControlStates()
+{
+  boolean hit = ".P".equals( type );
+  boolean hit_Vs = ".PK".equals( type );
+  boolean hit_vv = ".PM".equals( type );
+
+  if ( hit || hit_Vs || hit_vv )
+  { sortBox.setEnabled(  hit_vv );
+    concatenateBox.setEnabled(  !hit );
+  }
+
+  // Evaluated last, because it depends on the enabled state the check box has just been given.
+  boolean editable = !concatenateBox.isEnabled() || concatenateBox.isSelected();
+  directoryChooser.fileNameField.setEnabled(  editable );
 }
 
 
@@ -226,14 +246,11 @@
    dialogPane =new PxExportDialogPane(this,this,
         JOptionPane.PLAIN_MESSAGE,    
         JOptionPane.OK_CANCEL_OPTION, null, null, null	);    
-    // The directory field is filled only when the dialog is first built: from stored "CDir", or
-    // from the MyDocuments folder if that is null or empty. A later setProperties does not refill
-    // it.
-    String s = properties.getProperty("CDir", null);
-    boolean found = ((s == null) || (s.length() < 1));
-    if (found)
-    {     s = Win_SpecialFolders.getFolderPath("MyDocuments", ".");    }
-    		directoryChooser.directoryField.setText(s);
+    // When the dialog is first built, the directory field gets the stored "CDir", or the
+    // MyDocuments folder if none is stored. Later on only setProperties refills it.
+    if ( !restoreDirectory() )
+    { directoryChooser.directoryField.setText( Win_SpecialFolders.getFolderPath("MyDocuments", ".") );
+    }
     JDialog dialog =  dialogPane.createDialog(parent, dlg_Titel    );       
 
     dialog.setResizable(  true  );
@@ -407,25 +424,8 @@
 {
 type=MapUtil.evalTo_String(params, "TYPE", null );
 
-boolean hit = ".P".equals( type );
-boolean hit_Vs = ".PK".equals( type );
-boolean hit_vv = ".PM".equals( type );
-
-if (hit)
-{ sortBox.setEnabled(  false );
-  concatenateBox.setEnabled(  false );
-  directoryChooser.fileNameField.setEnabled(  true );
-} else if (hit_Vs)
-{ sortBox.setEnabled(  false   );
-  concatenateBox.setEnabled(  true );
-  boolean enabled = concatenateBox.isSelected(  );
-  directoryChooser.fileNameField.setEnabled(    enabled       );
-} else if (hit_vv)
-{ sortBox.setEnabled( true );
-  concatenateBox.setEnabled(  true   );
-  boolean enabled = concatenateBox.isSelected(  );
-  directoryChooser.fileNameField.setEnabled( enabled );
-}
+// The type is set now, so the enabled states can follow from it.
+updateControlStates();
    
 String path=   MapUtil.evalTo_String(   params, "PATH"   , null);
 String name= SelroTiaUtil.Instance().toEytFileName(  type,path  );
@@ -434,6 +434,29 @@
  
 }
  
+/**
+ * Puts the stored directory "CDir" into the directory field and returns true. If none is stored,
+ * the field is left as it is and the result is false.
+ */
+private boolean restoreDirectory()
+{
+  String s = properties.getProperty("CDir", null);
+  if ( s == null || s.length() < 1 )  return false ;
+
+  directoryChooser.directoryField.setText( s );
+  return true ;
+}
+
+/**
+ * Selects the entry at a stored index. An index without an entry in the box selects the first
+ * entry, which is also what a missing key gives.
+ */
+private void selectStoredIndex( JComboBox box, int index )
+{
+  boolean known = index >= 0 && index < box.getItemCount();
+  box.setSelectedIndex(  known ? index : 0   );
+}
+
 public String getSelection()
 {
   // Gives "" until showDialog has created the pane.
@@ -470,12 +493,15 @@
   this.properties.clear();
   this.properties.putAll(properties);
   // Missing keys fall back to unticked and index 0; the check box may then be unticked although
-  // buildLayout ticks it. setSelected fires no ActionEvent, so the file name field's enabled state
-  // is not updated here.
+  // buildLayout ticks it.
   concatenateBox.setSelected(  properties.getProperty( "CONCATENATE",        false )   );
-  frontBox.setSelectedIndex(  properties.getProperty( "FRONT", 0 )   )     ;
-  pageSizeBox.setSelectedIndex(   properties.getProperty( "PAGE_SIZE",       0 )   ) ;
-  sortBox.setSelectedIndex(   properties.getProperty( "NODE.SORTMODE",       0 )   );
+  selectStoredIndex(  frontBox,    properties.getProperty( "FRONT", 0 )   );
+  selectStoredIndex(  pageSizeBox, properties.getProperty( "PAGE_SIZE", 0 )   );
+  selectStoredIndex(  sortBox,     properties.getProperty( "NODE.SORTMODE", 0 )   );
+  // Without a stored directory the field keeps its text; the default is left to showDialog.
+  restoreDirectory();
+  // setSelected fires no ActionEvent, so the enabled states are brought into line here.
+  updateControlStates();
  
 }
 
